Float attribute limits hold a minimum and a maximum, but the entity cannot answer the questions those limits exist for. Whoever holds a float limits entity has to compare candidate values against getMinValue and getMaxValue by hand. Nothing tells them whether the pair itself makes sense: a minimum above the maximum, or a NaN bound, passes through unnoticed.

The entity should be able to say whether its bounds form a usable range. It should test a value against them, with the ends counted in or out. It should pull an out-of-range value onto the nearest bound. It should also explain in words why a value does not fit. Stored data, maps and string outputs must stay exactly as they are.

Today the class is a plain carrier. It holds two doubles, minValue and maxValue, with getters and setters. It copies them in from a TAttributeTypeLimitsFloat through _modifyFromTransactional, and it prints or maps them. Callers read the raw bounds; the REST wrapper, for example, only turns getMinValue and getMaxValue into strings. Any check of whether an attribute value respects its limits must therefore be written again wherever it is needed. Each such copy has its own chance of getting the inclusive ends or NaN wrong.

The cause of the gap sits in the bounds themselves. Nothing ties minValue to maxValue. _modifyFromTransactional applies each bound on its own, guarded only by its modified flag. A copy that raises only the minimum can leave minValue above an older maxValue. The setters assign blindly as well. The field comment also notes that a double reads as 0.0 until set. A freshly built entity whose bounds were never set therefore describes the single-point range from 0.0 to 0.0.

I want the range logic to live next to the data. I keep it as read-only helpers that neither reject nor alter what gets stored. I could make the setters or _modifyFromTransactional refuse a minimum above the maximum, but I decide against it. Bounds arrive one at a time. The REST wrapper runs a separate transactionalModify and commit for setMinValue, and probably another for the maximum. Rejecting an intermediate state would break a sequence that works today. It could also fail on rows already saved in an odd state. Reporting validity on demand costs nothing and changes no existing path.

The first helper is hasValidLimits. It is true when neither bound is NaN and minValue <= maxValue. The comparison alone already comes out false when either side is NaN. I still spell out the Double.isNaN checks so the intent reads plainly. Equal bounds count as valid; they admit exactly one value. Infinite bounds need nothing special. A maxValue of Double.POSITIVE_INFINITY behaves as "no upper limit" through ordinary comparison.

The second helper is isWithinLimits, in two forms. The one-argument form counts both ends in. The form with a boolean inclusive argument can leave them out, so that a value equal to either bound fails. Both return false for a NaN value. Both also return false whenever the limits are not valid, so a broken pair never accepts anything. With min > max, plain comparison would return false anyway. The explicit guard keeps the NaN-bound case and the exclusive case plain to read.

The third helper is clampToLimits. It returns minValue for a value below the range, maxValue for one above, and the value itself otherwise. I let NaN pass through as NaN rather than forcing it onto a bound. Turning NaN into a real number would hide a bad input. When the limits are invalid there is no correct answer, because no value could satisfy both bounds. So it throws IllegalStateException, and the message quotes both bounds with the same min_value and max_value keys the machine strings use. I word the message without saying the minimum "exceeds" the maximum, because the failure may come from a NaN bound instead.

The fourth helper is describeLimitViolation. It returns null when the value fits with both ends included. Otherwise it returns a short sentence: one for invalid limits, one for a NaN value, one for a value below min_value, one for a value above max_value. The checks run in that order, so invalid limits are reported before anything about the value. This serves a command or REST layer that wants to tell a user why a value was refused, without rebuilding the wording each time.

A few comments must follow the new behaviour. The header comment gains a sentence saying the range helpers test, clamp and explain values but never change the stored bounds or the outputs. The javadoc on minValue says an unset bound takes part in the checks as 0.0. That is the honest consequence of a primitive field, and worth stating next to the helpers that depend on it. The comment in _modifyFromTransactional gains a line saying no ordering is enforced there and that hasValidLimits reports a reversed pair. Without it, a reader might assume the merge keeps the bounds in order.

Here is one example. Take minValue 1.0 and maxValue 5.0. Today a caller can only read the two doubles. With the helpers, hasValidLimits() is true. isWithinLimits(5.0) is true, while isWithinLimits(5.0, false) is false because 5.0 equals the maximum. clampToLimits(7.5) gives 5.0 and clampToLimits(-2.0) gives 1.0. describeLimitViolation(7.5) gives "value 7.5 is above max_value 5.0", and describeLimitViolation(3.0) gives null.

Here is a second example, with reversed bounds. Take minValue 4.0 and maxValue 2.0, a state a partial transactional copy can produce. Today nothing flags it. With the helpers, hasValidLimits() is false and isWithinLimits(3.0) is false. clampToLimits(3.0) throws with "Invalid limits: min_value 4.0, max_value 2.0". describeLimitViolation(3.0) returns "limits are invalid: min_value 4.0, max_value 2.0". An entity whose bounds were never set reports valid limits and accepts only 0.0 and -0.0. The two compare equal, so both pass the inclusive check.

Nothing else changes. fieldsAsMap keeps its four keys. toString, toMachineString and toMachineStringJson produce the same text. _getTransactional, transactionalModify and the merge logic behave as before. No field is added, so the persisted shape of the entity stays the same. The new methods use only Double and the two existing fields, so no import is needed. Every existing caller, from the command that branches on instanceof AttributeTypeLimitsFloat to the wrapper and module code, compiles and gets what it gets today.

A test should fix several points. Both ends are accepted in the inclusive form and refused in the exclusive form. Equal bounds accept exactly that one value inclusively and nothing exclusively. NaN values are rejected by isWithinLimits and passed through unchanged by clampToLimits. A NaN bound makes hasValidLimits false. Reversed bounds make clampToLimits throw IllegalStateException. describeLimitViolation returns null for a fitting value, and names below, above, NaN and invalid-limit cases with the bound values printed in Java's double form. One further case should build a new entity with no bounds set and confirm that only 0.0 passes. That keeps the documented 0.0 default honest.

@@ -3,6 +3,8 @@
  * transactionalModify, which asks the session for a TAttributeTypeLimitsFloat copy. They come back
  * through _modifyFromTransactional, which applies only the fields the copy flags as modified. The
  * map and text outputs all draw on id, both bounds and the inherited createdAt and deletedAt.
+ * The range helpers test, clamp and explain candidate values against the two bounds; none of them
+ * changes the stored bounds or the map and text outputs.
  */
 package com.jalmevio.mosquito.core.pojos.orm.entity;
 
@@ -36,6 +38,8 @@
 	public void _modifyFromTransactional(TResource t) {
 		// Parent fields are applied first; a bound whose modified flag is unset keeps its current
 		// value, so a copy that changed only the maximum leaves minValue as it was.
+		// No ordering is enforced here, so a copy may leave minValue above maxValue; hasValidLimits
+		// reports such a pair.
 		super._modifyFromTransactional(t);
 
 		TAttributeTypeLimitsFloat _tt = (TAttributeTypeLimitsFloat) t;
@@ -48,7 +52,8 @@
 	}
 
 	/**
-	 * Reads as 0.0 until set, since a double field cannot be null.
+	 * Reads as 0.0 until set, since a double field cannot be null. An unset bound therefore takes
+	 * part in the range checks as 0.0.
 	 */
 	private double minValue;
 
@@ -60,6 +65,14 @@
 		return maxValue;
 	}
 
+	/**
+	 * Tells whether the pair forms a usable range: neither bound is NaN and minValue does not exceed
+	 * maxValue. Equal bounds are valid and admit exactly one value.
+	 */
+	public boolean hasValidLimits() {
+		return !Double.isNaN(minValue) && !Double.isNaN(maxValue) && minValue <= maxValue;
+	}
+
 	public void setMinValue(double minValue) {
 		this.minValue = minValue;
 	}
@@ -68,7 +81,57 @@
 		this.maxValue = maxValue;
 	}
 
+	/**
+	 * Tells whether value lies between the bounds, both ends included. A NaN value never fits, and
+	 * neither does any value when the limits are not valid.
+	 */
+	public boolean isWithinLimits(double value) {
+		return isWithinLimits(value, true);
+	}
+
+	/**
+	 * Same as {@link #isWithinLimits(double)}, but with inclusive false a value equal to either
+	 * bound is rejected as well.
+	 */
+	public boolean isWithinLimits(double value, boolean inclusive) {
+		if (!hasValidLimits() || Double.isNaN(value)) return false;
+
+		if (inclusive) return value >= minValue && value <= maxValue;
+
+		return value > minValue && value < maxValue;
+	}
+
 	private double maxValue;
+
+	/**
+	 * Moves value onto the nearest bound when it lies outside the limits and returns it unchanged
+	 * otherwise. A NaN value is returned as NaN.
+	 *
+	 * @throws IllegalStateException if the limits are not valid, since no value could satisfy them
+	 */
+	public double clampToLimits(double value) {
+		if (!hasValidLimits())
+			throw new IllegalStateException("Invalid limits: min_value " + minValue + ", max_value " + maxValue);
+
+		if (Double.isNaN(value)) return value;
+		if (value < minValue) return minValue;
+		if (value > maxValue) return maxValue;
+
+		return value;
+	}
+
+	/**
+	 * Explains why value does not fit the limits, using the same key names as the machine strings,
+	 * or returns null when it fits (both ends included).
+	 */
+	public String describeLimitViolation(double value) {
+		if (!hasValidLimits()) return "limits are invalid: min_value " + minValue + ", max_value " + maxValue;
+		if (Double.isNaN(value)) return "value is NaN";
+		if (value < minValue) return "value " + value + " is below min_value " + minValue;
+		if (value > maxValue) return "value " + value + " is above max_value " + maxValue;
+
+		return null;
+	}
 
 	@Override
 	public Map<String, Object> fieldsAsMap() {
